A melon piece can end up with no shape at all. Its half and step shapes are looked up by the block's FACING, but the lookup tables only list north, south, east and west. If the block is ever in an up or down facing state, the lookup finds nothing. The game is then handed a null outline and collision shape, which can crash it. Every facing should give a real shape. A vertical facing should fall back to a fixed horizontal shape of the right size. The shapes for the four horizontal sides must stay exactly as they are.

The block picks its outline in `func_220053_a`. Variant 1 returns `CORNER.get(state.func_177229_b(FACING))`, variant 2 returns the shared slab, and every other variant returns `STAIRS.get(state.func_177229_b(FACING))`. Both maps are enum maps copied from `ImmutableMap.of` with exactly four entries: NORTH, SOUTH, EAST and WEST. Nothing checks what FACING holds before the lookup. If the value is UP or DOWN, `get` returns null and that null becomes the block's shape.

FACING comes from the parent `DirectionalPlaceableItemBlock`. The name suggests it is probably a full six-way direction property, like the vanilla directional blocks use, and not a horizontal-only one. That still has to be checked. The parent may only place pieces horizontally. Even so, a state can be set by commands, structures or a later change to placement, and a block whose shape is null fails hard. The outline, the collision shape and anything else derived from `func_220053_a` would probably all hit it. Handling the whole range of the property in this file is cheap and costs nothing for the normal cases.

I also have to choose what a vertical facing should look like. One option is to fill the maps with UP and DOWN entries, but the pieces have no sensible "side" to sit on when facing up or down. The documented shapes put the half on the facing side at fixed heights: the corner at y 0 to 8, the step's upper half at y 8 to 16. Inventing vertical layouts would add meaning the block never had. Another option is to fall back to the slab. That would make a variant-1 piece twice its size and a step piece smaller than it is. Falling back to the NORTH shapes keeps each variant's volume correct and gives a fixed, predictable answer. So I resolve the facing once into a side. UP and DOWN become NORTH, and every horizontal value passes through unchanged. Both map lookups then use that side. A small private static helper, `shapeSide`, holds this so the corner branch and the step branch cannot drift apart. I compare against `Direction.UP` and `Direction.DOWN` directly, so the helper needs no new import or library call. Assigning the property value to a `Direction` local relies on FACING being a direction property. Given how its value is already used as a key into a `Map<Direction, VoxelShape>`, that is probably so.

For NORTH, SOUTH, EAST and WEST the helper returns the same value the code reads today, so the results are identical. Variant 1 facing NORTH still gives the box from 0,0,0 to 16,8,8, which is 0 to 1 by 0 to 0.5 by 0 to 0.5 as a unit bounding box. Variant 3 facing EAST still gives the slab joined with 8,8,0 to 16,16,16. The new case is a vertical facing. Today variant 1 facing UP yields null. With the change it yields the NORTH corner, 0,0,0 to 16,8,8. Variant 0 facing DOWN likewise goes from null to the NORTH step. Variant 2 never read FACING, so it keeps returning `RegisterBlocks.Shapes.SLAB` for every facing.

The existing test builds a piece for a variant, takes its default state and reads the bounding box of `func_220053_a`. The default facing is probably one of the horizontal sides, so those boxes stay as they are. A new test case should set FACING to UP and to DOWN on the default state for variants 1, 2 and 3. For each, it should assert that the shape is not null and that its bounding box equals the box for NORTH in the same variant.

Nothing else in the class depends on FACING. The pick-block result and the null shape passed to the parent are unaffected. The class header comment says the half shapes sit on the side named by FACING, which is now only true for horizontal facings. I extend it to say that a vertical facing uses the NORTH shapes. I also add a line to the CORNER comment noting that the two maps list only the horizontal sides.

@@ -2,7 +2,8 @@
  * A directional melon block with one of three fixed shapes, chosen by the variant number. Variant
  * 1 is a half-height half block and variant 2 is the shared slab shape. Any other value gives a
  * step made of the slab plus an upper half. The half shapes are placed on the side named by
- * FACING. Pick-block always yields one fixed vanilla item, whatever was passed to the parent.
+ * FACING; an UP or DOWN facing has no such side and uses the NORTH shapes. Pick-block always
+ * yields one fixed vanilla item, whatever was passed to the parent.
  */
 package tordabex.classes.blocks;
 
@@ -31,7 +32,8 @@
 
     /**
      * Shapes are 8 of 16 high and cover the half on the facing side. For example, NORTH spans x 0
-     * to 16 and z 0 to 8.
+     * to 16 and z 0 to 8. This map and STAIRS hold only the four horizontal sides; lookups go
+     * through shapeSide so a vertical facing never finds a missing entry.
      */
     private static final Map<Direction, VoxelShape> CORNER = Maps.newEnumMap(ImmutableMap.of(Direction.NORTH, Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 8.0D), Direction.SOUTH, Block.func_208617_a(0.0D, 0.0D, 8.0D, 16.0D, 8.0D, 16.0D), Direction.EAST, Block.func_208617_a(8.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D), Direction.WEST, Block.func_208617_a(0.0D, 0.0D, 0.0D, 8.0D, 8.0D, 16.0D)));
     /**
@@ -51,12 +53,25 @@
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         // Variants other than 1 or 2, such as 0 or 3, fall through to the step shapes.
         if(this.variant == 1){
-            return CORNER.get(state.func_177229_b(FACING));
+            return CORNER.get(shapeSide(state));
         }
         else if(this.variant == 2){
             return RegisterBlocks.Shapes.SLAB;
         }
-        return STAIRS.get(state.func_177229_b(FACING));
+        return STAIRS.get(shapeSide(state));
+    }
+
+    /**
+     * The side whose half shape is used. CORNER and STAIRS only hold the four horizontal sides, so
+     * an UP or DOWN facing, which has no side to sit on, is given the NORTH shapes rather than no
+     * shape at all.
+     */
+    private static Direction shapeSide(BlockState state) {
+        Direction facing = state.func_177229_b(FACING);
+        if(facing == Direction.UP || facing == Direction.DOWN){
+            return Direction.NORTH;
+        }
+        return facing;
     }
 
     @Override
